Only one ForegroundCallback can wait for the app to return to the foreground, so a second caller of setPendingCallback silently displaces the first. We want any number of parts of the SDK to wait independently, each told once, and able to withdraw. setPendingCallback should go on replacing its own callback.

Callbacks should be told only when the app actually comes back from the background, not when it is reported as in the foreground again. One that registers afresh while being told must keep that registration, and one that throws counts as told.

The tracker keeps a single field, pendingCallback, for whoever wants to know when the user returns. setPendingCallback assigns to it without looking at what is there, and setForeground reads it, calls onForeground with backgroundTime and then sets it to null. That is enough for one interested party at a time. It fails as soon as two overlap, because the later assignment wins and the earlier party gets neither its call nor any sign that it has been dropped.

Two waits can easily overlap in an object that serves the whole process. One ad may send the user to a browser and wait for the return while another piece of code wants the same moment for its own measurement. With callback A stored and then callback B stored before the app leaves, the present code tells only B on return. A is simply gone.

The obvious shortcut is to make setPendingCallback append instead of replace. I reject that. Its name promises replacement, passing null empties the slot today, and a caller that sets a fresh callback for each ad may rely on the old one disappearing. Appending would start telling callbacks that their owners believe they have replaced. So the slot keeps its meaning, and independent waiting gets its own pair of methods, addForegroundCallback and removeForegroundCallback, backed by a list.

While I am in setForeground, its notion of a return also needs attention. The method stores the new state first and then asks only whether isForeground is true. It never compares with the state it had before. A report of foreground that arrives while the app is already in the foreground therefore uses up the pending callback, although the user has not been anywhere.

Take A in the slot, foreground already true and backgroundTime still 0. A repeated setForeground(true) makes the present code call A with 0 and clear the slot. If the app then leaves at 5000 and comes back at 9000, nobody is told. Under the new code the repeated report finds foreground true and stops there, A stays where it is, and the return at 9000 calls A with 5000. This matters more once several callbacks wait, because one redundant report would otherwise drain all of them at once.

Whether such redundant reports occur depends on the lifecycle listener, which probably counts activities; I still have to check how it counts one that is already started when init runs. The guard is right either way, since it costs nothing when every report is a real transition. It does give the value read in init a second job: it now decides whether the first foreground report counts as a return. I want a comment there, so that nobody treats that assignment as mere bookkeeping.

If the tracker starts with foreground false and the first report is true, that still counts as a coming back, and backgroundTime is 0 because no switch has been stamped. The present code passes 0 in that situation as well, so I leave it. Withholding the call would be a new rule about what a missing stamp means, and a waiting caller might then never hear anything.

I do not apply the same transition test to the background side. A repeated setForeground(false) restamps backgroundTime today, and it will go on doing so. If I skipped the stamp whenever foreground is already false, a tracker that starts in the background would ignore its first background report and later hand out 0 instead of a usable time. Keeping the stamp unconditional avoids that trap.

The order of calling and clearing is the next problem. At present pendingCallback is set to null after onForeground returns, so a callback that calls setPendingCallback from inside onForeground has its new registration wiped straight away. Emptying the slot before the call fixes that. The visible side effect is that a callback which throws is no longer left in the slot to be called again on the next return. For something documented as yielding at most one call, I think that is the better reading.

For the list I take a copy of the waiting callbacks at the moment of return, in the same synchronized block that empties the slot. Anything added during delivery, including by the slot's own callback, is absent from the copy and so waits for the next return. If I took the copy after calling the slot's callback, one that adds another waiter would see it told immediately, for a trip it never waited through.

Each listed callback is removed just before it is called, and the call happens only if that removal succeeds. This gives two properties without extra state. If the first callback withdraws the second during delivery, the second is skipped, because its removal finds nothing. If one throws, the exception still reaches the caller of setForeground as it does now, and the callbacks not yet reached remain in the list for the next return. Clearing the whole list up front would lose them.

The list needs a lock because callers may register from other threads, and an ArrayList changed during a copy is not safe. I synchronize on the list itself and keep the foreground state, the stamp and the slot under the same lock in setForeground, so a return sees a consistent set. No onForeground call runs while the lock is held, so a callback is free to register, withdraw or block without holding up other threads. I avoid the instance lock because init is synchronized on it, and the two concerns have nothing to do with each other.

Adding the same callback twice while it waits should still mean one call, so the add method ignores one that is already listed, and it ignores null. The slot and the list stay separate, though: a callback placed in both is called from both. Merging them would oblige setPendingCallback to guess whether a replaced callback should also lose its listed registration. The list holds strong references, so an owner that goes away early has to withdraw, which is the reason removal is public and reports whether anything was waiting.

Tests should first pin the overlap: two listed callbacks and one in the slot each get the same background time exactly once, slot first and then in order of adding. After that come a repeated foreground report that leaves everything waiting, a callback that registers itself again from onForeground and is told only on the following return, one that withdraws a later one mid-delivery, and one that throws with another behind it, which must be told next time. Replacing and clearing through setPendingCallback deserve a check too, since existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton tracking the current Activity, the application context and whether the
- * app is in the foreground, plus two one-use callback slots. init runs once: it stores the
- * application context, picks an Activity, reads the foreground state and registers a lifecycle
- * listener. setForeground stamps the time the app goes to the background and, on return, hands
- * that time to a pending ForegroundCallback once. The public adShown and rewarded flags feed
+ * app is in the foreground, plus two one-use callback slots and a list of one-use foreground
+ * callbacks. init runs once: it stores the application context, picks an Activity, reads the
+ * foreground state and registers a lifecycle listener. setForeground stamps the time the app goes
+ * to the background and, when the app comes back from there, hands that time once to the
+ * ForegroundCallback in the slot and to each one in the list. The public adShown and rewarded flags feed
  * dispatchResult, which reports to the ResultCallback once and then resets both. checkPending
  * reads the OM SDK setting and may start background file work.
  */
@@ -22,6 +23,8 @@
 import com.torvolia.core.common.fileutil.FileHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTracker {
     private static volatile ActivityTracker instance;
@@ -32,14 +35,22 @@
      */
     public boolean adShown = false;
     /**
-     * Milliseconds at the last switch to the background, handed to the pending foreground
-     * callback.
+     * Milliseconds at the last switch to the background, handed to every foreground callback that
+     * is waiting when the app returns.
      */
     long backgroundTime;
     private boolean foreground;
     private boolean initialized = false;
     private ResultCallback resultCallback;
+    /**
+     * Single slot owned by setPendingCallback; a new callback replaces the one before it.
+     */
     private ForegroundCallback pendingCallback;
+    /**
+     * Callbacks that wait independently of the slot and of each other, in the order they were
+     * added. Also the lock for the foreground state and both kinds of waiting callback.
+     */
+    private final List<ForegroundCallback> foregroundCallbacks = new ArrayList<>();
     public boolean rewarded = false;
 
     public static Context getAppContext(ActivityTracker tracker) {
@@ -56,6 +67,7 @@
         // A non-Activity context falls back to SdkEnv's top Activity; setActivity ignores null, so
         // activityRef may stay unset.
         setActivity(context instanceof Activity ? (Activity) context : SdkEnv.getInstance().getTopActivity());
+        // This starting value decides whether the first foreground report counts as a return.
         this.foreground = SdkEnv.getInstance().isAppForeground();
         ((Application) this.appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
@@ -83,25 +95,78 @@
     }
 
     public final void setForeground(boolean isForeground) {
-        this.foreground = isForeground;
-        if (isForeground) {
-            // The callback runs only when the app comes to the foreground and is cleared
-            // afterwards, so each setPendingCallback yields at most one call.
-            ForegroundCallback callback = this.pendingCallback;
-            if (callback != null) {
-                callback.onForeground(this.backgroundTime);
-                this.pendingCallback = null;
+        if (!isForeground) {
+            synchronized (this.foregroundCallbacks) {
+                this.foreground = false;
+                // Only a background report stamps the time, so the callbacks get the time of the
+                // latest one.
+                this.backgroundTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        long leftAt;
+        ForegroundCallback slotCallback;
+        List<ForegroundCallback> waiting;
+        synchronized (this.foregroundCallbacks) {
+            if (this.foreground) {
+                // Already in the foreground: nobody has returned, so the callbacks keep waiting.
                 return;
             }
+            this.foreground = true;
+            leftAt = this.backgroundTime;
+            // The slot is emptied before the call, so a callback may set a new one from inside
+            // onForeground; each setPendingCallback yields at most one call.
+            slotCallback = this.pendingCallback;
+            this.pendingCallback = null;
+            // Callbacks added from here on are not in the copy and wait for the next return.
+            waiting = new ArrayList<>(this.foregroundCallbacks);
+        }
+        // The callbacks run outside the lock, so they are free to add or remove others.
+        if (slotCallback != null) {
+            slotCallback.onForeground(leftAt);
+        }
+        for (ForegroundCallback callback : waiting) {
+            // Removing just before the call skips a callback withdrawn meanwhile, and leaves the
+            // remaining ones waiting if this one throws.
+            if (removeForegroundCallback(callback)) {
+                callback.onForeground(leftAt);
+            }
+        }
+    }
+
+    /**
+     * Puts the callback in the single slot, replacing the one there; null empties the slot.
+     * Callbacks added with addForegroundCallback are not affected.
+     */
+    public final void setPendingCallback(ForegroundCallback callback) {
+        synchronized (this.foregroundCallbacks) {
+            this.pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Lets the callback wait for the next return from the background alongside any others. It is
+     * called once and then forgotten. Null, or a callback already waiting here, is ignored.
+     */
+    public final void addForegroundCallback(ForegroundCallback callback) {
+        if (callback == null) {
             return;
         }
-        // Only the move to the background stamps the time, so the callback gets the time of the
-        // latest background switch.
-        this.backgroundTime = System.currentTimeMillis();
-    }
-
-    public final void setPendingCallback(ForegroundCallback callback) {
-        this.pendingCallback = callback;
+        synchronized (this.foregroundCallbacks) {
+            if (!this.foregroundCallbacks.contains(callback)) {
+                this.foregroundCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback added with addForegroundCallback. Returns false if it was not waiting,
+     * for example because it has already been called.
+     */
+    public final boolean removeForegroundCallback(ForegroundCallback callback) {
+        synchronized (this.foregroundCallbacks) {
+            return this.foregroundCallbacks.remove(callback);
+        }
     }
 
     public final void setResultCallback(ResultCallback callback) {
